The home banner tests only check that an album page opens, not which album. A banner linking to album 31, or a tap on a points-mall item, would still pass if the page opened for a different album or with no id. Both checks should fail unless the opened page was given the id that was tapped, so that a misrouted tap does not go unnoticed.

Both places that end on the album page check it with a bare instanceof BuyerAlbumActivity. That settles which class of screen started and nothing else. In the banner test the value 31 goes into the tap and is never looked at again. In the points-mall test the first row is clicked and any album page satisfies the last line. The song-list case just above is stricter, since it follows s-2 through to the songListId of the request. The album cases have no equivalent, so the tests accept a result they are meant to rule out.

Take the banner with jumpType 5 and link 31. If the tap opens the album page with id 7, or with no id at all, the present line evaluates to true and the test passes. With the stricter check, the page must carry a value that reads as 31, so id 7 fails and a missing id fails too. In the mall, the tapped item has the objectId g-5. Today a page opened for some other item passes, while afterwards only a page holding g-5 does. A tap that starts nothing gives null, which instanceof already rejects, and I keep that assertion first so a wrong screen is still reported as such.

I look at the intent of the opened activity, because that is where a started screen normally receives its id, and it is independent of what the page loads afterwards. The alternative is to inspect the request the album page sends, as the song-list case does for its lookup. That would tie these checks to an endpoint and a parameter belonging to the album page, when the question here is only what the tap hands over. That the id travels as a direct extra is my inference. It is the probable arrangement, but it has to be confirmed by running both tests against the real screens.

I don't want to guess the extra's key, and the two entry points may not use the same one, so the check goes through all the extras and compares each value as text. This also covers an id passed as a number: a long 31 and the string 31 both read as 31. The price is that an unrelated extra with the same value would satisfy it. For g-5 that is very unlikely, and for 31 it is a small risk I accept. An intent without extras has to be a plain assertion failure, not a null pointer exception, so that case is handled explicitly, and the failure message includes the expected id and the extras found.

Since both tests need the same rule, it belongs in one shared check in this class, and the screen-type assertion moves into it so nothing is loosened. The mall request check on cdNftSource stays as it is. One limit remains: the mall test clicks only row 0, so it pins down that the item's id is passed on, but not that a later row passes its own.

@@ -56,7 +56,8 @@
         assertEquals("Night Drive", songs.getStringExtra("title"));
         // Index 1 because the failed s-1 lookup was request 0.
         assertEquals("s-2", requestsTo("disc/api/app/kongoDistrict/webQueryRecommendSongListById").get(1).getRequestUrl().queryParameter("songListId"));
-        assertTrue(banner(home, 5, "31") instanceof BuyerAlbumActivity);
+        // An album banner's link is the album id, so the page has to be opened for that very id.
+        assertAlbumOpened("31", banner(home, 5, "31"));
     }
 
     /** The group-coupon banner shows the day's texts; signing in sends the sign-in and turns the button off. */
@@ -119,6 +120,24 @@
         // as in the project test.
         assertTrue(requestsTo("disc/api/app/kongoDistrict/albumDistribution").get(1).getBody().readUtf8().contains("\"cdNftSource\":4"));
         click(row(mall, R.id.rlv, 0));
-        assertTrue(nextActivity() instanceof BuyerAlbumActivity);
+        // g-5 is the objectId of the tapped row.
+        assertAlbumOpened("g-5", nextActivity());
+    }
+
+    /** Checks that the started screen is the album page and that its intent carries this album's id. */
+    void assertAlbumOpened(String albumId, Activity opened) {
+        assertTrue(opened instanceof BuyerAlbumActivity);
+        Intent intent = opened.getIntent();
+        boolean carriesId = false;
+        // An intent without extras names no album and fails below.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                // Compared as text, so an id passed as a number counts as well.
+                if (albumId.equals(String.valueOf(intent.getExtras().get(key)))) {
+                    carriesId = true;
+                }
+            }
+        }
+        assertTrue("album " + albumId + " expected, extras were " + intent.getExtras(), carriesId);
     }
 }
